The per-TARDIS security store can only be driven through a loaded entity for most operations. Nothing can read back what a given player has been granted, list who holds grants, or clear someone's grants while they are offline. Revoking also leaves empty entries behind, and these get saved. Every call marks the data dirty even when nothing changed. Tools and commands need to inspect and edit a TARDIS's grants by UUID, and to look a TARDIS up without creating an entry for it. The saved data should only ever hold real grants.

The manager keeps an owner UUID and a map from UUIDs to sets of permission ids. Besides getGranted, the only read path is hasPermission. It takes a class_1297 and a RegistrySupplier and pulls the UUID and id out of them. The only UUID-based write is setPermission. removeAllPermissions also needs a class_1297. getGranted returns a string-keyed copy, but that exists for the codec and is a poor fit for asking what one player holds. Anything that works with a player who is not loaded, such as a command naming an offline player or a tool listing who is trusted, has nothing to call.

There is a second weakness, in setPermission. It always runs computeIfAbsent first. Revoking a permission from a UUID that never had one therefore inserts an empty HashSet. Revoking someone's last permission leaves their empty set in place. After that, onChange runs unconditionally. Once put has wired it, onChange is method_80 on the saved data, so a no-op still marks the data dirty. The empty sets are also encoded. Take a revoke of one id from an unknown UUID u. Today the map gains u -> {}, method_80 runs, and the next save writes "granted": {"u": []}. A later "who is trusted" listing would then report u even though u holds nothing.

I want the store to keep the invariant that every entry holds at least one permission. That is what makes a listing of trusted entities honest. In setPermission, granting still goes through computeIfAbsent, but it uses the boolean result of add. Revoking looks the set up with get, removes the id only if the set exists, and drops the entry once it becomes empty. onChange runs only when something actually changed. With the new lines, the revoke from unknown u leaves the map untouched and calls nothing. Take instead a UUID v holding just one id p, with p revoked. Today v ends up as v -> {}. Afterwards v has no entry at all and method_80 runs once. Granting p to v twice currently dirties the data twice. Afterwards only the first grant does.

Old saves may already contain empty lists, so the codec has to respect the invariant too. I still call UUID.fromString on every key before checking the list. That way a malformed key keeps throwing exactly as the class comment on CODEC says. Only empty lists are skipped, and I adjust that comment to say so. The stored format does not change. It is still a map of UUID strings to lists of ids, and an old file with empty lists still decodes. The next save simply writes those entries out without them.

For the UUID-based API, I make hasPermission(UUID, class_2960) the real check. The existing entity overload delegates to it through entity.method_5667() and permission.getId(), so existing callers see identical results, including the owner shortcut. removeAllPermissions gets the same treatment. A UUID overload does the removal, and the class_1297 version delegates to it. Its comment now says onChange fires only if the entity had an entry, since empty entries no longer exist. Overloading on class_1297 versus UUID is unambiguous for any real argument.

I add three read accessors before the nested saved-data class. getOwner exposes the owner UUID. getPermissions(UUID) returns an immutable copy of one entity's set, or an empty set for an unknown UUID. getTrustedEntities returns an immutable copy of the key set. All three return copies, the same way getGranted does, so nobody can change the map behind onChange's back.

I considered reusing getGranted for reading instead of adding accessors. It converts keys to strings and builds lists for the whole map. Any caller would then have to convert back with UUID.fromString and search a list. It is shaped for serialization, so I leave it as it is. The owner is deliberately not listed in getPermissions or getTrustedEntities. Its rights are implicit in hasPermission, not stored. The javadoc says this so a UI can show the owner separately.

On the saved data, get(id, owner) is the only lookup, and it creates a manager when the id is missing. The TARDIM compat code relies on that when it passes the TARDIM's owner. An inspection tool, though, would either create an entry for a TARDIS it only wanted to look at, or have to invent an owner. So I add find(id), which returns an Optional wrapping managers.get(id). It never calls put or method_80. Optional comes from java.util, which is already imported with a wildcard, so no new import is needed. get itself stays untouched, and purgeInvalidManagers still compares by identity.

I also need to check which comments become false. The codec comment is one. The old setPermission comment described the behaviour I am removing, so I replace it. The removeAllPermissions javadoc mentioned empty entries. The hasPermission comment about unknown UUIDs getting an empty set is still true and moves into the UUID overload. The comment on put about linking grant changes to method_80 is still accurate, just with fewer spurious calls now.

Tests should pin several cases. Revoking from an unknown UUID leaves getTrustedEntities empty and does not invoke onChange. Revoking the last permission removes the entity from getTrustedEntities. A repeated grant invokes onChange once. The owner passes hasPermission by UUID while getPermissions(owner) is empty. Decoding a "granted" map with an empty list produces no entry, and a malformed key still fails to decode. find on an unknown id returns empty and leaves the managers map unchanged. A manager obtained through get is returned by find as the same instance.

The callers keep working unchanged. The TARDIM compat path still calls get("tardim:" + id, owner) and receives the same manager. The event hook still calls purgeInvalidManagers(server).

@@ -22,14 +22,18 @@
 public class DefaultTARDISSecurityManager {
 	/**
 	 * On decode each key goes through UUID.fromString, which throws on a malformed string, and
-	 * each list becomes a HashSet.
+	 * each non-empty list becomes a HashSet; an empty list leaves no entry behind, so every
+	 * stored entity holds at least one permission.
 	 */
 	public static final Codec<DefaultTARDISSecurityManager> CODEC = RecordCodecBuilder.create(i -> i.group(
 			class_4844.field_41525.fieldOf("owner").forGetter(m -> m.owner),
 			Codec.unboundedMap(Codec.STRING, class_2960.field_25139.listOf()).fieldOf("granted").forGetter(DefaultTARDISSecurityManager::getGranted)
 	).apply(i, (owner, granted) -> {
 		DefaultTARDISSecurityManager manager = new DefaultTARDISSecurityManager(owner);
-		granted.forEach((entity, permissions) -> manager.granted.put(UUID.fromString(entity), new HashSet<>(permissions)));
+		granted.forEach((entity, permissions) -> {
+			UUID uuid = UUID.fromString(entity);
+			if (!permissions.isEmpty()) manager.granted.put(uuid, new HashSet<>(permissions));
+		});
 		return manager;
 	}));
 	private final UUID owner;
@@ -40,25 +44,57 @@
 	private Runnable onChange = () -> {};
 	public DefaultTARDISSecurityManager(UUID owner) { this.owner = owner; }
 	public boolean hasPermission(class_1297 entity, RegistrySupplier<? extends TARDISPermission> permission) {
+		return hasPermission(entity.method_5667(), permission.getId());
+	}
+	/**
+	 * Works from a UUID alone, so it can be asked about an entity that is not loaded.
+	 */
+	public boolean hasPermission(UUID entity, class_2960 permission) {
 		// The owner passes without any entry; an unknown UUID gets an empty set, so it holds no
 		// permissions.
-		return owner.equals(entity.method_5667()) || granted.getOrDefault(entity.method_5667(), Set.of()).contains(permission.getId());
+		return owner.equals(entity) || granted.getOrDefault(entity, Set.of()).contains(permission);
 	}
 	public void setPermission(UUID entity, class_2960 permission, boolean value) {
-		// Revoking for an unknown UUID still creates an empty set, and onChange runs whether or
-		// not the set changed.
-		Set<class_2960> permissions = granted.computeIfAbsent(entity, k -> new HashSet<>());
-		if (value) permissions.add(permission); else permissions.remove(permission);
-		onChange.run();
+		// Revoking for an unknown UUID creates nothing, an entity whose last permission is
+		// revoked loses its entry, and onChange runs only when a permission was actually added
+		// or removed.
+		boolean changed;
+		if (value) {
+			changed = granted.computeIfAbsent(entity, k -> new HashSet<>()).add(permission);
+		} else {
+			Set<class_2960> permissions = granted.get(entity);
+			changed = permissions != null && permissions.remove(permission);
+			if (changed && permissions.isEmpty()) granted.remove(entity);
+		}
+		if (changed) onChange.run();
 	}
 	/**
-	 * onChange fires only if the entity had an entry, even an empty one.
+	 * onChange fires only if the entity had an entry.
 	 */
-	public void removeAllPermissions(class_1297 entity) { if (granted.remove(entity.method_5667()) != null) onChange.run(); }
+	public void removeAllPermissions(class_1297 entity) { removeAllPermissions(entity.method_5667()); }
+	/**
+	 * Works from a UUID alone, so grants can be cleared for an entity that is not loaded.
+	 */
+	public void removeAllPermissions(UUID entity) { if (granted.remove(entity) != null) onChange.run(); }
 	public Map<String, List<class_2960>> getGranted() {
 		// Builds a new map of UUID strings to immutable list copies, so changing the result does
 		// not touch this manager.
 		return granted.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> List.copyOf(e.getValue())));
+	}
+	public UUID getOwner() { return owner; }
+	/**
+	 * Returns an immutable copy of the permissions stored for the entity; an unknown UUID gives
+	 * an empty set. The owner's implicit permissions are not listed here.
+	 */
+	public Set<class_2960> getPermissions(UUID entity) {
+		return Set.copyOf(granted.getOrDefault(entity, Set.of()));
+	}
+	/**
+	 * Returns an immutable copy of every UUID holding at least one stored permission, not
+	 * including the owner unless it was granted something explicitly.
+	 */
+	public Set<UUID> getTrustedEntities() {
+		return Set.copyOf(granted.keySet());
 	}
 	public static class SecurityManagerSavedData extends class_18 {
 		private static final Codec<Map<String, DefaultTARDISSecurityManager>> MANAGERS_CODEC = Codec.unboundedMap(Codec.STRING, CODEC);
@@ -78,6 +114,13 @@
 			// saved data.
 			manager.onChange = this::method_80;
 			managers.put(id, manager);
+		}
+		/**
+		 * Looks up a stored manager without creating one, so inspecting an id never adds an
+		 * entry or marks the data dirty.
+		 */
+		public Optional<DefaultTARDISSecurityManager> find(String id) {
+			return Optional.ofNullable(managers.get(id));
 		}
 		public DefaultTARDISSecurityManager get(String id, UUID owner) {
 			// Only the first call for an id uses owner; later calls return the stored manager even
